Copying to the clipboard only works reliably for images whose pixels are already in memory. A toolkit image that is still loading reports an unknown size, so any selection is silently ignored and the whole unfinished image goes to the clipboard. Even when the size is known, pixels that are still arriving are copied as blank or partial areas. The copy should wait until the image has loaded completely, so that selections are honoured and the pasted content is whole. An image that fails to load should be reported as an error rather than copied in a broken state.

The action measures the held image with getWidth(null) and getHeight(null) and clamps the selection against those numbers. For a BufferedImage those calls always return the real size. For an image produced asynchronously, such as one from the toolkit, they return -1 until the image header has been read. No observer is passed, so nothing ever waits for that to happen.

With -1 as the size, the clamping quietly falls apart. Take a 100x80 toolkit image that has not finished loading and a selection of x=10, y=10, width 30, height 20. Today imgWidth and imgHeight are -1, so x becomes max(0, min(-1, 10)) = 0, y becomes 0, and w becomes max(0, min(-1 - 0, 30)) = 0, and h is 0 as well. The w > 0 and h > 0 test fails, and the code takes the documented fallback of copying the whole image. The user selected a 30x20 region and gets the full image, which is still not loaded and may paste as nothing at all. The fallback is meant for selections that lie outside the image. Here it also hides a size that was never known.

There is a second, subtler gap. Once the header has been read, the size is known but pixel data may still be arriving. drawImage with a null observer then draws whatever has arrived so far and returns. The snipping contains transparent holes, and nobody is told. So a known size on its own is not enough to trust the copy. For anything that is not a BufferedImage, the image has to be loaded completely first.

My fix is to resolve the real size in a small private helper before anything is measured or drawn. A BufferedImage is already complete, so the helper returns its getWidth/getHeight directly. Any other image is wrapped in a javax.swing.ImageIcon. Its constructor registers the image with a MediaTracker and blocks until loading has finished, successfully or not. If getImageLoadStatus() is anything other than MediaTracker.COMPLETE, the helper throws an IOException naming the status, aborted or errored. Otherwise it returns the icon's width and height as a Dimension. If those are still negative, it throws as well. performAction already declares throws Exception, so an image that cannot be loaded becomes a reported failure of the action. Callers will notice this difference: previously such an image went to the clipboard in a broken state.

I considered two alternatives. One is to pass an ImageObserver and keep retrying. That would mean hand-written waiting and state tracking, which is more code and easier to get wrong. The other is to build a MediaTracker directly, but that needs a Component, and this action holds none. ImageIcon is in the standard library and already encapsulates exactly this wait with a shared tracker. I also considered converting everything to a BufferedImage up front. That would change what goes to the clipboard in the no-selection case even for images that are already fine, so the full-image path keeps handing over the original object. The difference is that the object is now guaranteed to be loaded.

Inside performAction I take mImage into a local variable once, and both the size lookup and the drawImage call use that local. Loading can block for a while, and reading the field twice around that wait could in principle mix one image's size with another image's pixels. The clamping arithmetic itself stays exactly as it is. Only its inputs now come from the loaded size, so the existing comments about clamping and the 100x80 example remain true. The drawImage source is the local, and the equal-size source and destination rectangles still copy without scaling.

With the change, the same 100x80 toolkit image and the same selection behave properly. After loading, the size is 100x80, so x=10, y=10, w=min(90, 30)=30 and h=min(70, 20)=20. A fully drawn 30x20 piece is copied. With no selection, the call waits for loading and then passes the same image object to ImageTransferable. An already loaded BufferedImage takes the instanceof shortcut, so behaviour and cost for existing callers that pass BufferedImages are unchanged. ZoomableImage and the screen-capture test most likely use BufferedImages, so the only difference for them is that the field is read once.

There are edge cases to weigh. ImageIcon's wait runs on whatever thread invokes the action, probably the event dispatch thread. For a slow source this can briefly freeze the UI. I accept that, because a correct copy is the point of the action and most images will already be loaded when the user clicks. An interrupted wait leaves the status at LOADING, which is not COMPLETE, so it is reported as a failure instead of copying partial data. The helper maps ABORTED and ERRORED to words and passes any other status through as its number, so the message stays meaningful without inventing states. The class comment at the top gains a sentence describing the loading step and the new error, since it currently documents the fallback as the only outcome for odd sizes.

The new imports are java.awt.Dimension and java.awt.MediaTracker, java.io.IOException, and javax.swing.ImageIcon. The java.awt ones join the existing java.awt group, and the others are placed in separate groups after it, which matches the file's current grouping. No public signature changes: getImage, setImage, getSelection, setSelection and both constructors stay as they are. setImage still enables the action for any non-null image. It does not try to load the image, because loading belongs to the moment of copying.

A test should pin down several things. First, a toolkit image created from encoded bytes with a selection inside it should produce a clipboard image of exactly the clamped selection size, not the full image. Second, a toolkit image built from invalid bytes should make performAction fail with an IOException rather than copying. Third, the existing BufferedImage cases with rectangles (60, 50, 100, 100) and (120, 0, 10, 10) should keep producing the same sizes as before.

@@ -2,15 +2,23 @@
  * Action that copies a held image, or a rectangular part of it, to the system clipboard. setImage
  * enables the action only for a non-null image and clears any selection, so setSelection must be
  * called after setImage. performAction clamps the selection to the image bounds and falls back to
- * the whole image when the clamped area is empty.
+ * the whole image when the clamped area is empty. Images that are not BufferedImages, such as
+ * toolkit images that may still be loading, are loaded completely before anything is measured or
+ * copied; an image that fails to load is reported as an IOException instead of being copied.
  */
 package net.brirodor.gui.action.capture;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+
+import java.io.IOException;
+
+import javax.swing.ImageIcon;
 
 import net.brirodor.gui.DesktopAction;
 import net.brirodor.gui.util.ImageTransferable;
@@ -56,10 +64,14 @@
   protected final void performAction(ActionEvent e)
   throws Exception {
     if (mImage != null) {
-      Image transferable = mImage;
+      final Image image = mImage;
+      // Toolkit images report -1 or miss pixels until loaded, so size and content are only
+      // trusted after the image has been loaded completely.
+      final Dimension size = loadedSize(image);
+      Image transferable = image;
       if (mSelection != null) {
-        final int imgWidth = mImage.getWidth(null);
-        final int imgHeight = mImage.getHeight(null);
+        final int imgWidth = size.width;
+        final int imgHeight = size.height;
         // calculate selection area so that it is in bounds and completely visible
         int x = Math.max(0, Math.min(imgWidth,  mSelection.x));
         int y = Math.max(0, Math.min(imgHeight, mSelection.y));
@@ -78,7 +90,7 @@
             // Source and destination rectangles have equal size, so pixels are copied without
             // scaling.
             g.drawImage(
-                mImage, 0, 0, w, h, x, y, x + w, y + h, null
+                image, 0, 0, w, h, x, y, x + w, y + h, null
             );
           } finally {
             g.dispose();
@@ -89,4 +101,42 @@
       new ImageTransferable(transferable).copyToSystemClipboard();
     }
   }
+
+  /**
+   * Returns the size of the given image, blocking until the image is completely loaded unless it
+   * is a BufferedImage, whose pixels are always available.
+   *
+   * @throws IOException if the image could not be loaded or has no usable size
+   */
+  private static Dimension loadedSize(Image image)
+  throws IOException {
+    if (image instanceof BufferedImage) {
+      return new Dimension(image.getWidth(null), image.getHeight(null));
+    }
+    // ImageIcon waits on a MediaTracker until loading has finished, successfully or not.
+    final ImageIcon icon = new ImageIcon(image);
+    final int status = icon.getImageLoadStatus();
+    if (status != MediaTracker.COMPLETE) {
+      throw new IOException(
+          "image could not be loaded for copying (" + describeLoadStatus(status) + ")"
+      );
+    }
+    final int width = icon.getIconWidth();
+    final int height = icon.getIconHeight();
+    if ((width < 0) || (height < 0)) {
+      throw new IOException("image size is unknown after loading");
+    }
+    return new Dimension(width, height);
+  }
+
+  private static String describeLoadStatus(int status) {
+    switch (status) {
+      case MediaTracker.ABORTED:
+        return "aborted";
+      case MediaTracker.ERRORED:
+        return "errored";
+      default:
+        return "status " + status;
+    }
+  }
 }
